The follow toggle flips and reports its new state at once, on every tap. It has no way to show that a follow request is still in progress. While that request is running, a second tap toggles again and sends a second request before the first is answered.

When a request is pending, the button should show a small centred spinner where its text would be. It should ignore toggles, from taps or from code, until the caller settles the state. Applying the confirmed or reverted state should end the pending look. Callers that never use the pending state should see no difference.

Today the view is a frame holding one centred TextView. A click runs the lambda set in init, which calls setFollowedData. That flips followState between 0 and 1 through setFollowState, then tells the listener the new value. The adapter uses this the obvious way. It applies the stored person state with setFollowState on bind, registers an OnFollowChangeListener, and in one path calls setFollowedData directly. The listener is where the follow or unfollow request would start. Nothing in the view knows whether that request has finished.

That gap causes the problem. The toggle is optimistic and has no pending phase. A user who taps twice quickly flips the state twice, and the listener fires twice with 1 and then 0. That means two opposite requests racing each other. The user also gets no feedback that anything is happening. If the request fails, the caller can call setFollowState with the old value to put the look back, but the view offers nothing in between.

The file already hints at the intended fix. init builds a FrameLayout.LayoutParams called flayoutp, 18 by 18 dp and centred, and never uses it. That is a slot for a small centred indicator in the frame. I will give it a ProgressBar, so the spinner sits exactly where the label text is centred.

I see three ways to block a second toggle. One is to turn off clickability with setClickable or setEnabled. That would not stop the adapter's direct setFollowedData call. It would also mix click handling with a state the caller owns. Another is to have setFollowedData enter the pending state by itself on every click. That changes what every current caller gets: they would be stuck with a spinner unless they learn to clear it. So I will add an explicit loading state that the caller turns on, with a public setLoading(boolean) and an isLoading() getter. The check goes in setFollowedData itself, so the click lambda and programmatic calls are both covered. While loading, setFollowedData returns at once. The state does not flip and the listener is not told. When loading is off, the method behaves exactly as now.

setLoading swaps what is visible. When loading, the progress bar becomes VISIBLE and the label becomes INVISIBLE rather than GONE. INVISIBLE keeps the label's measured size, so a wrap_content frame does not shrink or jump when the spinner appears. When loading ends, the progress bar returns to GONE and the label to VISIBLE. The method returns early if the requested value equals the current one. That avoids pointless visibility calls and makes repeated calls harmless. Background and followState are left alone, so the frame keeps its follow or followed shape under the spinner.

setFollowState should end loading. The caller's natural sequence is to tap, flip optimistically, report, start the request, and call setLoading(true). When the answer arrives, the caller applies the final state: the same value on success, or the previous one on failure. Making setFollowState call setLoading(false) after storing the state means one call settles both the look and the pending flag. It also fits recycling. The adapter calls setFollowState on every bind, so a recycled view that was mid-request for another row cannot carry its spinner into a new row. The field assignment still comes first, and the text, background and colour branches are unchanged. For callers that never enable loading, setLoading(false) does nothing because of the early return.

The spinner size needs a fix along the way. init computes dp as (int) density and multiplies by 18. On a 2.75 density screen that truncates to 2, so the slot is 36 px instead of about 50. On a 1.5 screen it becomes 1, so 18 px instead of 27. That flaw did not matter while the params were unused. Once the spinner actually uses them, it would come out visibly undersized on fractional densities. I will keep the density as a float and round 18 * density + 0.5f to an int. On a 2.75 screen that gives 50 px; on 1.5 it gives 27. The dp local has no other use in init, so it goes away.

The spinner is styled to fit the label. I create it with the view's context, mark it indeterminate, and tint it with setIndeterminateTintList, using ColorStateList.valueOf of color_999999, the same grey the followed text uses. That keeps it quiet against both backgrounds. It starts GONE and is added after the label, so it draws on top when shown. Context.getColor is already used in this class, so the colour lookup adds no new API level. The new imports are ColorStateList, View for the visibility constants, and ProgressBar.

Some edge cases. If setLoading(true) is called before any setFollowState, the label starts hidden and the spinner appears over the empty background the view starts with; that is acceptable. setLoading(false) followed by a tap works as today. Calling setFollowState with 2 during loading ends loading and shows the followed look, as the existing doc says for 2. A later tap then sets 0. The early return in setFollowedData comes before the flip, so a blocked tap leaves followState untouched, not half-applied. onDetachedFromWindow stays as it is. A view that is detached and re-attached without a rebind should still show its pending request, and a rebind clears it through setFollowState anyway.

Comments need updating. The file header describes only the toggle, so it gains a sentence on the loading state and what ends it. The doc on setFollowedData must say that the call does nothing while loading. The doc on setFollowState must say that it also ends loading. The new methods get a doc that names what they block and what they leave alone.

A concrete run: with followState 0 and loading off, a tap sets 1, shows the followed text on the followed background, and the listener receives 1, the same as now. With followState 0 after setLoading(true), a tap today would flip to 1 and report 1. After the change, followState stays 0, the spinner stays, and the listener is not called. A later setFollowState(1) shows the followed look, hides the spinner and clears loading, so the next tap flips to 0 and reports 0.

Tests should cover these points. Without setLoading, the toggle and listener values are the same as before. With loading on, both performClick and a direct setFollowedData leave followState alone and do not call the listener. setFollowState ends loading and restores label visibility. isLoading reflects each transition. The spinner's layout width is 50 px on a 2.75 density configuration.

@@ -2,14 +2,20 @@
  * A follow toggle: a centred text label fills the frame, and a click flips followState between 0
  * and 1, restyles label and background, and reports the new state. setFollowState sets the look
  * from outside without notifying the listener, so a state can be applied without a callback.
+ * While a follow request is in flight the caller can put the view into a loading state, which
+ * swaps the label for a small centred spinner and ignores toggles until the state is settled by
+ * setFollowState or setLoading(false).
  */
 package com.prilania.mobile.leju.chain.article.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,8 @@
     private TextView label;
     private int followState;
     private OnFollowChangeListener clickListener;
+    private ProgressBar progress;
+    private boolean loading;
 
     public RelatedPersonView(@NonNull Context context) {
         super(context);
@@ -40,7 +48,8 @@
 
     private void init(Context cxt) {
         this.context = cxt;
-        int dp = (int) cxt.getResources().getDisplayMetrics().density;
+        float density = cxt.getResources().getDisplayMetrics().density;
+        int spinnerSize = (int) (18 * density + 0.5f);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
@@ -50,8 +59,14 @@
         // Starts with the follow text and colour but no background; the backgrounds are only set
         // by setFollowState.
         addView(label, layoutParams);
-        FrameLayout.LayoutParams flayoutp = new FrameLayout.LayoutParams(dp * 18, dp * 18);
+        FrameLayout.LayoutParams flayoutp = new FrameLayout.LayoutParams(spinnerSize, spinnerSize);
         flayoutp.gravity = Gravity.CENTER;
+        // Shown in place of the label while a follow request is pending.
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setIndeterminateTintList(ColorStateList.valueOf(cxt.getColor(R.color.color_999999)));
+        progress.setVisibility(View.GONE);
+        addView(progress, flayoutp);
 
         setOnClickListener(v -> {
             setFollowedData();
@@ -65,9 +80,13 @@
 
     /**
      * Any non-zero state, not only 1, is turned into 0; the listener is told afterwards and
-     * receives the updated value.
+     * receives the updated value. While loading, the call does nothing: the state is not flipped
+     * and the listener is not told.
      */
     public void setFollowedData() {
+        if (loading) {
+            return;
+        }
         if (followState == 0) {
             setFollowState(1);
         } else {
@@ -87,10 +106,12 @@
 
     /**
      * Only 0 shows the follow look; every other value shows followed, but the raw value is stored,
-     * so after setFollowState(2) a click sets 0.
+     * so after setFollowState(2) a click sets 0. It also ends a loading state, so applying the
+     * confirmed or reverted state settles the view.
      */
     public void setFollowState(int state) {
         this.followState = state;
+        setLoading(false);
         if (state == 0) {
             label.setText(R.string.btn_follow);
             setBackgroundResource(R.drawable.bg_follow_defaule_shape);
@@ -102,6 +123,25 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner in place of the label while a follow request is pending. While
+     * loading, clicks and setFollowedData are ignored, so a second toggle cannot be sent before
+     * the first has been answered. The stored followState and the background stay as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the label's size so the frame does not change while loading.
+        label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnFollowChangeListener {
         void onFollowChanged(int follow);
     }
